A request can carry three foreign-account identifiers: bank, branch and account. They only make sense together, yet today they can be changed or read only one at a time. Reusing a request for another foreign account can leave an identifier from the old one behind, and callers must compare three strings themselves to learn whether the request names a foreign account.

Let callers replace or drop the three identifiers in one step, and ask whether the set is complete or only partly filled, with blank text counting as missing. Existing constructors and accessors must behave as they do now.

The three foreign identifiers are separate strings with nothing tying them together. The six-argument constructor takes all three and assigns them one after the other, and that is the only moment when the object treats them as one thing. Afterwards a call such as setForeignAccountBankID overwrites its own field and leaves the other two alone. That is right for a plain accessor, but it means that moving a request to a different foreign account depends on the caller remembering every part.

The slip is easy to make and silent. Take a request built with "CashFlow", true, "100", "12", "034" and "5567". If a caller then wants bank "20", branch "001" and account "9981" but only calls setForeignAccountBankID("20"), the request holds "20", "034" and "5567", a mixture that belongs to neither account, and nothing in the object hints at it. With a group operation, setForeignAccount("20", "001", "9981") leaves exactly those three values, because the signature asks for every part. The account number "100" is untouched by that call.

Reading has the same gap. The getters return raw strings, so a caller who wants to know whether a foreign account is present has to fetch three values and decide alone what counts as absent. I want that rule in one place. An identifier counts as present when it is not null and still has characters after trimming, since a value made only of spaces cannot identify a bank, branch or account. The trimming is only for the check; the stored text keeps its spaces, so what a getter hands back is still what was put in.

One yes-or-no answer is not quite enough. If hasForeignAccount is false, the request may carry no foreign identifiers at all, which is the normal state after the three-argument constructor, or it may carry some of them, which is probably a mistake. So I add hasIncompleteForeignAccount for the second case. For "12", null and "5567" the present code just stores the values and offers no verdict; with the new methods hasForeignAccount gives false and hasIncompleteForeignAccount gives true. For three nulls both give false, and for "12", "034" and "5567" the first is true and the second false.

I considered making the constructor or the group setter reject an incomplete set. The constructor accepts any combination today, and the foreign-account view model passes a bank, branch and account id straight into it. I do not know that those are always filled, so throwing there could break a screen that works now. Storing the values as given and letting callers ask about them is the compatible choice. Making the single setters clear their neighbours is worse still: code that calls them in sequence would lose values it had just set.

Dropping the foreign account deserves its own name rather than a call with three nulls at every site. clearForeignAccount passes the nulls to setForeignAccount, which returns the three fields to the state that the three-argument constructor leaves them in. It does not touch the sub-service, the simulation flag or the account number, and its comment should say so, because a reader could otherwise take it for a reset of the whole request.

The six-argument constructor should use the same group setter, so there is a single place where the three values are written together. It still delegates to the three-argument constructor first, and the same strings land in the same fields. Calling an overridable method from a constructor is a known trap, since a subclass could run its own code before it is initialised, so I make setForeignAccount final. The method is new, so no existing override should be in the way, though a subclass that already declares the same signature would be worth a quick search. The comment on that constructor should also say that the identifiers are stored whether complete or not.

I keep the state as it is and add no field. The capitalised field names suggest that the object is probably turned into a request body by name, and an extra stored flag could then travel to the server. Computing the answers on demand avoids that and cannot go stale when somebody uses a single setter. The has prefix also keeps the checks from looking like bean properties to a mapper that goes by get and is methods.

Tests should pin the three states: none, some and all identifiers present, with null and a string of spaces both treated as missing. One should build a foreign request, replace the group and check that every getter returns the new value, and another should clear it and check that the account number survives. A last one should pass an incomplete set to the six-argument constructor and confirm that it still stores the strings exactly as given without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an account request as strings: a sub-service, a simulation flag, an account
  * number and three optional foreign-account identifiers. Either constructor sets them, and plain
- * accessors read or overwrite them.
+ * accessors read or overwrite them. The three foreign-account identifiers belong together, so
+ * they can also be replaced, cleared and checked as one group.
  */
 package cashflow;
 
@@ -38,6 +39,31 @@
         return ForeignAccountID;
     }
 
+    /**
+     * Tells whether all three foreign identifiers hold text. A null, empty or blank identifier
+     * counts as missing.
+     */
+    public boolean hasForeignAccount() {
+        return hasText(ForeignAccountBankID)
+                && hasText(ForeignAccountBranchID)
+                && hasText(ForeignAccountID);
+    }
+
+    /**
+     * Tells whether some, but not all, of the three foreign identifiers hold text. Both this and
+     * hasForeignAccount return false when none of them does.
+     */
+    public boolean hasIncompleteForeignAccount() {
+        boolean anyPresent = hasText(ForeignAccountBankID)
+                || hasText(ForeignAccountBranchID)
+                || hasText(ForeignAccountID);
+        return anyPresent && !hasForeignAccount();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIsSimluation() {
         return IsSimulation;
     }
@@ -48,6 +74,25 @@
 
     public void setAccountNumber(String accountNumber) {
         AccountNumber = accountNumber;
+    }
+
+    /**
+     * Replaces all three foreign identifiers at once, so that none is left over from an earlier
+     * account. The values are stored as given; hasForeignAccount tells whether they are complete.
+     * Final because a constructor calls it.
+     */
+    public final void setForeignAccount(String foreignAccountBankID, String foreignAccountBranchID, String foreignAccountID) {
+        ForeignAccountBankID = foreignAccountBankID;
+        ForeignAccountBranchID = foreignAccountBranchID;
+        ForeignAccountID = foreignAccountID;
+    }
+
+    /**
+     * Sets the three foreign identifiers back to null. The sub-service, the simulation flag and
+     * the account number keep their values.
+     */
+    public void clearForeignAccount() {
+        setForeignAccount(null, null, null);
     }
 
     public void setForeignAccountBankID(String foreignAccountBankID) {
@@ -76,12 +121,11 @@
 
     /**
      * Delegates to the three-argument constructor first, so the flag conversion applies here too;
-     * when the three-argument constructor is used alone, the three foreign fields stay null.
+     * when the three-argument constructor is used alone, the three foreign fields stay null until
+     * they are set. This one stores the foreign identifiers as given, whether complete or not.
      */
     public AccountRequest(String subService, boolean isSimulation, String accountNumber, String foreignAccountBankID, String foreignAccountBranchID, String foreignAccountID) {
         this(subService, isSimulation, accountNumber);
-        ForeignAccountBankID = foreignAccountBankID;
-        ForeignAccountBranchID = foreignAccountBranchID;
-        ForeignAccountID = foreignAccountID;
+        setForeignAccount(foreignAccountBankID, foreignAccountBranchID, foreignAccountID);
     }
 }
